When music playback fails, the player class records nothing about it. If no error listener handles the failure, the platform reports it as a completion, so a broken track looks like one that finished normally. Playback errors should leave a log trace with the platform's error codes and the player status at that moment. Listeners and callbacks must keep behaving as they do today.

The constructor registers this object with the platform for completion only, and nothing is registered for errors. MediaPlayer documents that an error with no error listener, or with one that returns false, results in a call to the completion listener. Since this object is always that listener, a failed stream arrives here looking like the end of a song. The two integers that explain the failure never reach this class, and the status is probably moved to COMPLETED, so it no longer says what the player was doing when it failed.

The fix is to receive errors the same way completion is already received. The constructor registers this object through super, and an overridden setOnErrorListener stores whatever listener an outside caller supplies. Registering a logging listener without overriding the setter would be shorter, but the first outside call to setOnErrorListener would silently replace it and the diagnostics would vanish. Logging at completion is no use either, because that callback carries no error codes. The constructor comment speaks of a single overridden setter, so it has to cover both.

The return value matters most. onError returns the outside listener's answer, or false when there is none, which is exactly what the platform would have acted on without this class in between. Returning true would suppress the completion that follows an unhandled error, and MusicAudioPlayer, which sets itself as completion listener, probably relies on it to leave the playing state. The main log line is written before forwarding, because an outside listener may reset the player and change the status. Passing null to the setter simply clears the stored listener, and errors are still logged.

Take an error with what 1 and extra -1004 arriving while the status is STARTED, with no outside error listener. Today this class writes nothing and the platform goes straight to completion. With the change, the log holds "Playback error: what=1, extra=-1004, status=STARTED", then a warning that the error was not handled, and completion follows as before. If an outside listener returns true for the same error, only the first line appears, the listener receives the same player and codes, and no completion follows, just as today.

A test should pin down the forwarding contract: onError gives false with no listener, gives the listener's own answer otherwise, and passes both codes through unchanged. It should also check that the logged status is the one held before the listener runs, using a listener that calls reset. I keep the codes as raw numbers, since the extra value can be implementation specific and a partial table of names could mislead. The only things a caller could notice are the new log output and that the class is now also an OnErrorListener.

@@ -8,10 +8,14 @@
 package com.iqiyi.acg.feedpublishcomponent.video.music;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import java.io.IOException;
 
-public class MusesMusicMediaPlayer extends MediaPlayer implements MediaPlayer.OnCompletionListener {
+public class MusesMusicMediaPlayer extends MediaPlayer
+        implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+    private static final String TAG = "MusesMusicMediaPlayer";
+
     public enum Status {
         IDLE,
         INITIALIZED,
@@ -29,10 +33,30 @@
     private Status status = Status.IDLE;
     private PlayerCallback callback;
     private OnCompletionListener completionListener;
+    private OnErrorListener errorListener;
+
     public MusesMusicMediaPlayer() {
-        // Uses super directly, because the overridden setter below only stores an outside
-        // listener.
+        // Uses super directly, because the overridden setters below only store outside
+        // listeners.
         super.setOnCompletionListener(this);
+        super.setOnErrorListener(this);
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Logs before forwarding, so the status is the one the error arrived in. After an
+        // unhandled error the platform calls onCompletion, which overwrites that status.
+        Log.e(TAG, "Playback error: what=" + what + ", extra=" + extra + ", status=" + status);
+        boolean handled = errorListener != null && errorListener.onError(mp, what, extra);
+        if (!handled) {
+            Log.w(TAG, "Playback error not handled, the platform reports it as completion");
+        }
+        return handled;
+    }
+
+    @Override
+    public void setOnErrorListener(OnErrorListener listener) {
+        this.errorListener = listener;
     }
 
     public Status getStatus() {
